After each later page of search results arrives, the list always scrolls itself 700 pixels after a fixed 1300 ms. Screens that reuse this loader cannot change that delay, and they cannot switch the jump off. That matters when the user is already scrolling or reading, because the list moves under them. The delay should be something the creator of the loader can choose, and there should be a way to turn the automatic scroll off. Existing callers must keep today's behaviour of scrolling after 1300 ms.

In the success path, once a non-empty page has been appended to searchAdapter, the callback checks whether searchPage is not 1. If so, it posts a SmoothScrollRunnable on shareListView with a literal delay of 1300. That runnable scrolls the list by 700 pixels over 1000 ms. The delay is a bare number inside onSuccess, and nothing but searchPage and whether the reply is empty decides whether the scroll runs. Every list that uses this callback gets the jump whether it wants it or not.

I want the creator of the callback to be able to choose the delay, and to be able to opt out entirely. The fragment builds the callback with new ListLoadCallback(this, size), so the two-argument constructor has to keep compiling and keep its current behaviour. I will make it delegate to a new three-argument constructor, passing a default of 1300 ms. That value becomes a named static constant next to the other fields, so the number is written once and documented.

One option would be a boolean flag beside a fixed delay. Another would be to expose both the delay and the scroll distance. I am not doing either. The distance and duration live in SmoothScrollRunnable, which reads nothing but callback.fragment.shareListView. Moving them would widen the task beyond this class. A single long delay with a sign convention covers both needs in one parameter. A negative value turns the scroll off. Zero posts the scroll without waiting. A positive value waits that many milliseconds. View.postDelayed already takes a long, so the stored long can be passed to it directly.

The gate gets its own small package-visible method, isAutoScrollEnabled, which returns whether scrollDelayMillis is at least zero. The condition in onSuccess then reads as the two reasons for skipping: searchPage still being 1, or the caller having turned the scroll off. The existing comment above that condition explains why the first page is skipped. I extend it to mention the second reason, so it stays true.

Nothing else in onSuccess depends on the scroll. The hiding of noItemView, the comparison of list.size() with pageSize, the increment of searchPage and the load-more toggling all sit after the scroll block and do not read the new field. They behave the same whether the scroll is on or off. onError never posts a scroll, so it needs no change.

Here is an example with the default constructor, pageSize 10, searchPage 2 and a reply of 10 items. Today the callback appends the items and posts the scroll at 1300 ms. Because 10 is not below 10, it raises searchPage to 3 and enables load-more. With the new lines and the two-argument constructor, the result is identical: scrollDelayMillis is 1300, isAutoScrollEnabled is true, the scroll is posted at 1300 ms, and searchPage becomes 3.

Now take the same reply, but with the callback built with a delay of -1. Nothing is posted on shareListView. searchPage still moves from 2 to 3, load-more is still enabled, and the loading, header refresh and requesting flags are cleared as before. With a delay of 0 the runnable is posted with no delay, so the scroll starts on the next pass of the message queue. With a reply of 7 items and searchPage 2, the scroll decision is the same as for 10 items. The only difference is that loadingMoreSearch is set and load-more is turned off, exactly as today.

I need to be clear about the edge cases. An empty reply never scrolls, because the scroll sits in the non-empty branch; that stays as is. searchPage equal to 1 never scrolls, whatever the delay. The new constructor does no clamping. A very large positive delay is legal and simply waits that long. The meaning of each sign of the value is spelled out in the constructor's javadoc and in the header comment. The header comment currently states a fixed 1300 ms delay. I rewrite that sentence so it describes the default and the off switch, because leaving it would make it false.

The fields fragment and pageSize keep their names and their package visibility. SmoothScrollRunnable reaches into callback.fragment, so renaming it would break that class. The new field scrollDelayMillis is final like its neighbours and is set only in the three-argument constructor. The two-argument constructor no longer assigns fragment and pageSize itself. It forwards to the three-argument one, which assigns all three. That keeps every final field definitely assigned on both paths.

A test should cover four things. First, the two-argument constructor yields a delay of 1300 and isAutoScrollEnabled returns true. Second, a negative delay makes isAutoScrollEnabled false. Third, zero counts as enabled. Fourth, a success with a full page on searchPage 2 still advances searchPage to 3 when the scroll is off. With a mocked list view, the test can also check that postDelayed receives the chosen delay when scrolling is enabled and is never called when it is disabled.

Callers are unaffected unless they choose the new constructor. ShareFragment's existing call keeps the old timing, and SmoothScrollRunnable still receives the same callback object. A screen that wants a calmer list can pass a longer delay. A screen that wants the list to stay where the user left it can pass a negative value.

@@ -2,9 +2,10 @@
  * Handles a later page of the searchAdapter list. On success it appends the returned items with
  * addItems, puts searchAdapter back on shareListView if a different adapter is showing, and
  * compares the reply with pageSize to decide whether more pages remain. After a non-empty page
- * when searchPage is not 1, it scrolls the list 700 pixels after a 1300 ms delay. Failures show a
- * toast and, when the adapter is empty, a network-error panel. Each path ends by hiding loading,
- * stopping the header refresh and clearing requesting.
+ * when searchPage is not 1, it scrolls the list 700 pixels after scrollDelayMillis, which is
+ * 1300 ms unless the caller passes another delay; a negative delay turns the scroll off. Failures
+ * show a toast and, when the adapter is empty, a network-error panel. Each path ends by hiding
+ * loading, stopping the header refresh and clearing requesting.
  */
 package com.altaro.fangyangtuan.ui.fragment;
 
@@ -19,8 +20,22 @@
 class ListLoadCallback extends ListCallback {
 
     ListLoadCallback(ShareFragment shareFragment, int size) {
+        this(shareFragment, size, DEFAULT_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback whose list scrolls after a later page arrives.
+     *
+     * @param shareFragment     fragment whose search list receives the items
+     * @param size              number of items in a full page
+     * @param scrollDelayMillis delay in milliseconds before the list scrolls after a later,
+     *                          non-empty page; zero posts the scroll without delay and a negative
+     *                          value turns the scroll off
+     */
+    ListLoadCallback(ShareFragment shareFragment, int size, long scrollDelayMillis) {
         this.fragment = shareFragment;
         this.pageSize = size;
+        this.scrollDelayMillis = scrollDelayMillis;
     }
 
     @Override
@@ -78,9 +93,11 @@
             }
         } else {
             // searchPage moves past 1 only after an earlier full page, so the delayed scroll is
-            // skipped on the first append.
-            if (fragment.searchPage != 1) {
-                fragment.shareListView.postDelayed(new SmoothScrollRunnable(this), 1300);
+            // skipped on the first append. It is also skipped when the callback was created with
+            // a negative delay.
+            if (fragment.searchPage != 1 && isAutoScrollEnabled()) {
+                fragment.shareListView.postDelayed(new SmoothScrollRunnable(this),
+                        scrollDelayMillis);
             }
 
             fragment.noItemView.setVisibility(View.GONE);
@@ -102,10 +119,30 @@
         fragment.requesting = false;
     }
 
+    /**
+     * Tells whether a later, non-empty page makes the list scroll.
+     *
+     * @return true unless the callback was created with a negative delay
+     */
+    boolean isAutoScrollEnabled() {
+        return scrollDelayMillis >= 0;
+    }
+
     final ShareFragment fragment;
 
     /**
      * Number of items in a full page; a shorter reply is treated as the last page.
      */
     final int pageSize;
+
+    /**
+     * Milliseconds to wait before scrolling after a later, non-empty page; negative turns the
+     * scroll off.
+     */
+    final long scrollDelayMillis;
+
+    /**
+     * Delay used by the two-argument constructor, in milliseconds.
+     */
+    static final long DEFAULT_SCROLL_DELAY_MS = 1300;
 }
